An iphone_white_item describes one device, but code holding an entry has to compare its two strings by hand to learn whether it is for a given phone. Add a matches(model, system) query that answers this, comparing both strings exactly and never matching on null.

The class comment presents the struct as one device entry: two strings and five long settings, with readFrom and writeTo moving them over tags 0 to 6. The struct is only a carrier, so it offers no way to ask whether an entry is for a particular device. iphone_white_list holds these entries in an ArrayList called white_list, so any lookup there has to pull out model and system and compare them itself, and each such place can settle case and null differently.

I want the question answered on the entry, since it owns both strings. A search method on the list would also work, but it would still need this per-entry comparison underneath, and it would have to decide what to do with duplicates. I keep the comparison exact. Ignoring case, or treating some value of system as a wildcard or version range, would be a guess about what the data means, and nothing here supports one. The settings stay out of the answer: matches says that an entry is for the device, not that any feature is enabled.

Today, for an entry with model "m1" and system "11.0", a caller has to write two equals calls. With the method, matches("m1", "11.0") gives true, while matches("m1", "11.1") and matches("M1", "11.0") both give false. The fields are probably open to null through the constructors, which assign what they receive, so I check them first and return false. A null argument needs no check of its own, because equals returns false for it. Two nulls therefore do not match either, which is the safer answer for a white list.

Reading and writing are unaffected, because the method only looks at the fields and adds no state. The class comment should mention the new query. A test should pin down the full match, a difference in each string alone, a difference in case only, and null on each side.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry as a JCE struct with two strings and five long settings, written by
  * writeTo and read by readFrom under tags 0 through 6. The first four tags are mandatory on read
- * and the last three optional, while writeTo always writes all seven.
+ * and the last three optional, while writeTo always writes all seven. matches tells whether the
+ * entry is for a given model and system.
  */
 package draravan;
 
@@ -81,6 +82,20 @@
 		this.live_set = live_set;
 	}
 
+	/**
+	 * Tells whether this entry is for the given device. Both strings are compared exactly,
+	 * including case, and a null on either side never matches. The long settings play no part:
+	 * a match does not mean that any of them is switched on.
+	 */
+	public boolean matches(String model, String system) {
+		// The fields are public and may have been set to null; null arguments are already
+		// turned down by equals.
+		if (this.model == null || this.system == null) {
+			return false;
+		}
+		return this.model.equals(model) && this.system.equals(system);
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
 		// Tags 0 to 3 are read with the required flag true, so input missing any of them makes
